The keyboard resize logic is harder to follow than it should be. The usable height is assembled in two different methods, the same view is null-checked twice on one path, and the height set for a visible keyboard comes from subtracting a difference that was itself just subtracted. Make the calculation direct and readable, with every resulting layout height staying exactly as it is today.

The calculation takes a detour in resizeContent. It derives heightDifference as rootViewHeight minus usableHeightNow, and in the keyboard-shown branch it assigns rootViewHeight minus heightDifference. That is usableHeightNow again, so a reader has to do the algebra to learn that the content simply gets the usable height. The other branch assigns rootViewHeight. Both branches therefore write the same field, and the only real question is which of the two heights goes into it.

The second awkwardness is that computeUsableHeight returns only the height of the visible frame. The caller then adds the status bar height before the number means what its variable name says. I want that addition inside computeUsableHeight, together with the comment that explains it, so the method's result can be compared with the root view height directly. The evaluation order stays the same: the frame is read first, then the bar height. The null check in computeUsableHeight also goes. resizeContent returns early when contentView is null, immediately before it asks for the height, so the empty-rect fallback cannot matter on that path. The method is private, so any other caller would have to be in this class; a quick search should confirm there is none relying on the fallback.

For the choice itself I prefer a named boolean, keyboardShown, and a single conditional assignment. Keeping the if/else and only replacing the subtraction would also work, but the two comments inside the branches exist just to say what the condition means, and a name does that better. I leave the surrounding check against usableHeightPrevious alone, because it already limits requestLayout to real changes and restructuring it would only add noise.

With a root height of 1920 and a usable height of 1000, the present lines compute a difference of 920, find it above 480, and set 1920 minus 920, which is 1000. The new lines find 920 above 480 and set 1000 straight away. With a usable height of 1900, the difference is 20, and both versions set 1920. The boundary needs care: at 1440 the difference is exactly 480, the comparison is strict, and the full 1920 is used both before and after. At 1439 the difference is 481 and both give 1439. The quarter is still an integer division, so odd root heights round as they do now.

A test should pin those four usable heights against a root of 1920, and also check that a repeated, unchanged height triggers no further requestLayout. It should include a nonzero status bar height as well, since moving that addition is the one step where it could be dropped or counted twice. The activities that call getInstance, startListening, startListeningFor and detach need no adjustment, because only private methods are involved.

@@ -44,11 +44,11 @@
 
     private int computeUsableHeight() {
         Rect r = new Rect();
-        if (contentView != null) {
-            contentView.getWindowVisibleDisplayFrame(r);
-        }
-        // With no content view the rect stays empty and the result is 0.
-        return (r.bottom - r.top);
+        // resizeContent has already checked that there is a content view.
+        contentView.getWindowVisibleDisplayFrame(r);
+        // The visible frame's top lies below the status bar, so the bar's height is added back to
+        // make the result comparable with the root view height.
+        return (r.bottom - r.top) + NetworkUtils3.getStatusBarHeightByReflection();
     }
 
     public static SoftKeyboardFixer getInstance(Activity activity) {
@@ -75,22 +75,15 @@
         if (contentView == null) {
             return;
         }
-        // The visible frame's top lies below the status bar, so the bar's height is added back
-        // before comparing with the root view height.
-        int usableHeightNow = computeUsableHeight() + NetworkUtils3.getStatusBarHeightByReflection();
+        int usableHeightNow = computeUsableHeight();
 
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = rootViewHeight - usableHeightNow;
+            // The keyboard counts as shown when it hides more than a quarter of the root view.
             // Example: root 1920 and usable 1000 give a difference of 920, which is above 480, so
             // the height becomes 1000; usable 1900 gives 20 and restores the full 1920.
-            if (heightDifference > (rootViewHeight / 4)) {
-                // keyboard shown
-                frameLayoutParams.height = rootViewHeight - heightDifference;
-            } else {
-                // keyboard hidden
-                frameLayoutParams.height = rootViewHeight;
-            }
+            boolean keyboardShown = rootViewHeight - usableHeightNow > rootViewHeight / 4;
+            frameLayoutParams.height = keyboardShown ? usableHeightNow : rootViewHeight;
             // Changed params take effect only after a new layout pass.
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
